When a page is selected in the recents and favourites pager before its fragment is attached, that fragment never hears about it. The selected index is recorded, but the notification is silently dropped, so a pager opened directly on a page other than the first shows a fragment that was never told it is selected. A selection that arrives too early should reach its fragment once, as soon as that page is attached. If another page is selected in the meantime, only the latest selection should count. Selections of pages that are already attached should behave as they do now.

The adapter has one job beyond paging: to pass each selection on to the fragment now shown. Today onPageSelected stores the index in currentItem, looks the fragment up by position and runs through a chain of instanceof checks. The comment above that chain admits the gap: a null lookup falls through without being notified. Nothing remembers that a notification was owed, so it is lost for good.

A null lookup at that moment is an ordinary case. ViewPager creates its pages during layout, but if setCurrentItem is called before the first layout it reports the new position to its listeners at once. The map holds only attached fragments, so it has no entry for the page at that point. Restoring a saved pager position can take the same route. The page is attached shortly afterwards, and by then the only call that would have informed it has already come and gone.

Take a new adapter on which position 1 is selected before layout. Under the present lines currentItem becomes 1, the lookup gives null, no instanceof check matches and the method ends. Layout then attaches the page at 1, and its fragment's onPageSelected is not called. Under the new lines the same call sets pendingPosition to 1 and returns. When the pager finishes attaching its pages, the lookup for 1 succeeds, pendingPosition goes back to -1 and the fragment receives onPageSelected(1), once.

The obvious place to hand the selection over would be instantiateItem, since that is where the fragment enters the map. I think that is too early. The library's fragment pager adapters only queue the fragment transaction there and commit it in finishUpdate, so a fragment told about its selection from instantiateItem could still lack its activity and its views. I therefore override finishUpdate, let the superclass do its work first and deliver afterwards. BaseFragmentPagerAdapter probably inherits finishUpdate from one of those library adapters, which is worth confirming.

It is tempting to reuse currentItem, as it already holds the last selected index. It does not fit, for two reasons. It is static, so a selection made in one adapter would look as if it were owed in another. It also says nothing about whether the fragment was told, so finishUpdate would either notify on every pass or need a second flag. A separate instance field that is either a waiting position or NO_PENDING_POSITION answers both questions in one value. The constant is -1, which no pager page uses.

Only the latest selection should count, so onPageSelected has to clear the waiting position as well as set it. Suppose 2 is selected while its page is missing, and then 0 is selected while its page is attached. The first call leaves pendingPosition at 2. The second sets it to -1 and notifies the fragment at 0 directly. If the page at 2 is attached later as a neighbour, finishUpdate finds nothing waiting and stays quiet. Two early selections in a row simply overwrite one another.

The pager calls finishUpdate often, so delivery must be cheap and must not repeat. With nothing waiting it returns after one comparison. With a position waiting but its page still missing, it leaves the field alone and tries again on the next pass. When the page is there, I clear the field before calling the fragment, so that a fragment which reacts by changing pages cannot trigger the same delivery twice, and a new early selection made from inside that call is not wiped out afterwards.

Both routes need the same type checks, so the existing chain becomes the body of a small private method, dispatchPageSelected, used by onPageSelected and by the delayed delivery. The order of the checks stays as it is. A fragment of some other type is still ignored, and since it was found it does not leave a position waiting. The comment on the chain now speaks only of other types, because null no longer gets that far, and the description at the top of the class needs a sentence about early selections.

For callers, the constructor keeps its two parameters, so RecentFavouritesActivity goes on creating the adapter from its support fragment manager and context as before. That activity probably also registers the adapter as the pager's page change listener; without that no selection would arrive at all. The one difference to notice is that fragments on an initially selected page now get a call they used to miss. Whether any of them does its own first load to make up for that should be checked, since the work could then run twice.

A test should pin down four things. A selection made before the page is attached reaches the fragment exactly once after finishUpdate, with the right position, and a further finishUpdate adds no call. An early selection replaced by a later one is never delivered. A selection of an attached page is notified immediately and not again on the next finishUpdate. And a waiting position whose page is still missing survives a finishUpdate and is delivered on a later one.

@@ -1,8 +1,9 @@
 /*
  * Pages the recent and favourite fragments and forwards each page selection to the fragment now
  * shown. instantiateItem and destroyItem keep a map from position to the fragment currently
- * attached. onPageSelected looks up the page in that map, records its index and calls the
- * fragment's own onPageSelected.
+ * attached. onPageSelected records the index, looks up the page in that map and calls the
+ * fragment's own onPageSelected. A selection that arrives before its page is attached is kept and
+ * handed over from finishUpdate once the page is there; a newer selection replaces it.
  */
 package com.galdaren.adapter;
 
@@ -24,6 +25,11 @@
 
 public class RecentFavViewPagerAdapter extends BaseFragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Value of pendingPosition while no selection is waiting for its page.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private final Context context;
     /**
      * Holds only attached fragments: a position is added when its page is instantiated and removed
@@ -35,6 +41,11 @@
      */
     private static int currentItem;
     private boolean isMoreFrag = false;
+    /**
+     * Position selected before its page was attached, still to be reported to the fragment. Kept
+     * per instance, unlike currentItem, because each adapter has its own pages.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public RecentFavViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -52,6 +63,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         mCurrentFragmentList.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass goes first, so that new fragments are attached before they are notified.
+        super.finishUpdate(container);
+        deliverPendingSelection();
     }
 
     @Nullable
@@ -75,7 +93,17 @@
         currentItem = position;
         Fragment fragment = getFragment(position);
 
-        // Fragments of other types, or a null lookup, fall through without being notified.
+        if (fragment == null) {
+            // Not attached yet: finishUpdate hands the selection over once the page is there.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        dispatchPageSelected(fragment, position);
+    }
+
+    private void dispatchPageSelected(Fragment fragment, int position) {
+        // Fragments of other types fall through without being notified.
         if (fragment instanceof RecentsFragment) {
             ((RecentsFragment) fragment).onPageSelected(position);
         } else if (fragment instanceof FavouritesFragment) {
@@ -90,4 +118,21 @@
 
     }
 
+    /**
+     * Reports a selection that came too early, if there is one and its page is attached by now.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        Fragment fragment = getFragment(pendingPosition);
+        if (fragment == null) {
+            return;
+        }
+        // Cleared before the call, so that a fragment changing pages in response is not told twice.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        dispatchPageSelected(fragment, position);
+    }
+
 }
